The wallpaper file lookup misbehaves on several inputs it can realistically receive. A null id throws while the name is being sanitized, even though both schedule methods can produce a null wallpaper id. An empty id turns into a bare extension and can match a stray hidden file. Ids that already carry an image extension, such as "sunset.jpg", are never found. A zero-length file, for example from an interrupted download, is returned as if it were a valid wallpaper. The lookup should return null for ids it cannot use, find files named exactly by such ids, and skip empty files.

`findWallpaperFile` resolves a wallpaper id to a file path in two stages. It first reads the stored id-to-path JSON map and accepts the mapped path if `new File(path).isFile()` holds. If not, it sanitizes the id with a regex that replaces every disallowed character with an underscore. It then scans three directories, trying the sanitized id with "png", "webp", "jpg" and "jpeg" appended in that order, and the first `isFile()` hit wins.

The first gap is the id itself. Both `intervalSchedule` and `dayPartSchedule` can return an entry whose wallpaper id is null: a blank slot in `wallpaper_ids`, or no part of the day configured. The live wallpaper service passes the scheduled name straight into this lookup. Whether it checks for null first still has to be checked. If a null does arrive, the map lookup quietly yields the fallback "". `Pattern.matcher(null)` then throws a NullPointerException, so the service sees an exception instead of "not found". An empty id is also odd. It sanitizes to "", so the scan looks for files literally named ".png", ".webp" and so on. A lookup should not be able to match those by accident. A blank id of spaces becomes underscores, which is equally meaningless. So null or blank ids should short-circuit to null before anything touches the preferences or the disk. I use `StringHelper.isBlank` with an explicit null check in front. That mirrors how `raw` is already tested, which suggests `isBlank` is not meant to take null.

The second gap is ids that already name an image. If an id is "sunset.jpg", sanitizing keeps it as "sunset.jpg", because dots survive the regex. The scan then tries "sunset.jpg.png", "sunset.jpg.webp", "sunset.jpg.jpg" and "sunset.jpg.jpeg". A file stored as "sunset.jpg" is never considered. I want such an id to also be tried as the exact file name it spells out.

I considered stripping the extension and trying the base name with each extension instead. That would also find "sunset.png" for an id of "sunset.jpg", which guesses at a different file than the one named. It would also stop finding any file stored as "sunset.jpg.png" today. So I keep the existing suffixed names and their order, and add the exact name after them. Every file the current code finds in a directory is still preferred within that directory.

Detecting the extension needs care. The name must end with a dot followed by one of the four known extensions, compared ignoring case so that "sunset.JPG" counts. I use `regionMatches(true, ...)` so no Locale import is needed. Something must also precede the dot. Otherwise an id that is literally ".png" would again point at a hidden file. The check is a small static helper that takes the existing `extensions` list, so the set of recognized extensions stays in one place.

The third gap is empty files. `isFile()` is true for a zero-length file, which is exactly what an interrupted write or download leaves behind. Today such a file is returned as the wallpaper, and the caller will probably fail when it tries to decode it. It also shadows a good copy in a later directory. I add a small `isUsableFile` helper requiring `isFile()` and `length() > 0`, and use it for both the stored path and the directory candidates. Then a stale or truncated map entry falls through to the scan just as a missing one does. I keep the check to length and do not try to validate image headers. That would mean reading the file here, which is the decoder's job.

Here is how this plays out. Take an id of "sunset.jpg" with a non-empty "sunset.jpg" in files/wallsync_cache and no map entry. The current lines probe twelve "sunset.jpg.*" names and return null. The new lines try the four suffixed names in files/wallsync_cache, then the exact name, and return that file's absolute path. Now take an id of "sky" where files/wallsync_cache/sky.png exists but is zero bytes, and cache/wallsync_cache/sky.png is a real image. The current lines return the empty file in the first directory. The new lines skip it and return the one in the cache directory. A null id currently throws. Under the new lines it returns null immediately.

Some behaviour changes deliberately, and nothing else should. A blank id like "  " used to be probed as underscores and can now never resolve. A zero-length file that used to be returned is now treated as absent. Directory order and extension order are untouched. The map is still consulted first. A non-empty file found today in a given directory is still the one returned, unless an earlier directory holds only the exactly named "sunset.jpg"-style file, which is the new case being added. The comments describing the map check and the scan order both mention "existing file", and the map comment lists what falls through, so I update them to say non-empty and describe the exact-name attempt.

Tests should pin down several cases. A null, empty or all-space id returns null without throwing. An id ending in ".jpg", ".JPEG" and so on finds the exactly named file. An id of ".png" does not match a hidden ".png" file. When both "x.jpg.png" and "x.jpg" exist in one directory, the suffixed one is still returned. A zero-length stored path falls back to the scan. A zero-length candidate is skipped in favour of a later directory. When every candidate is empty, the result is null.

@@ -85,16 +85,22 @@
     }
 
     public static String findWallpaperFile(Context context, String wallId) {
+        // A null or blank id cannot name a wallpaper, and an empty id would otherwise sanitize to
+        // nothing and match hidden files such as ".png", so nothing is looked up for it.
+        if (wallId == null || StringHelper.isBlank(wallId)) {
+            return null;
+        }
         String raw = context.getApplicationContext()
                 .getSharedPreferences("wallsync_native_state", Context.MODE_PRIVATE)
                 .getString("wallpaper_paths_json", null);
-        // The stored id-to-path JSON map is used first, but only if the path names an existing
-        // file; a parse error, a blank entry or a stale path falls through to the directory scan.
+        // The stored id-to-path JSON map is used first, but only if the path names an existing,
+        // non-empty file; a parse error, a blank entry, a stale path or an empty file falls through
+        // to the directory scan.
         if (raw != null && !StringHelper.isBlank(raw)) {
             try {
                 JSONObject map = new JSONObject(raw);
                 String path = map.optString(wallId, "");
-                if (!StringHelper.isBlank(path) && new File(path).isFile()) {
+                if (!StringHelper.isBlank(path) && isUsableFile(new File(path))) {
                     return path;
                 }
             } catch (Exception ignored) {
@@ -114,18 +120,49 @@
         });
         List<String> extensions = java.util.Arrays.asList(new String[]{"png", "webp", "jpg", "jpeg"});
 
-        // Directories are tried in list order, and within each directory png, webp, jpg and jpeg
-        // are tried in that order, so the first existing file wins; null means nothing was found.
+        // Each directory is tried with the id plus png, webp, jpg and jpeg in that order. An id
+        // that already ends in one of those extensions, e.g. "sunset.jpg", is also tried as the
+        // file name it spells out, after the suffixed names, so existing lookups keep their order.
+        List<String> candidateNames = new ArrayList<>();
+        for (String ext : extensions) {
+            candidateNames.add(safeWallId + "." + ext);
+        }
+        if (hasImageExtension(safeWallId, extensions)) {
+            candidateNames.add(safeWallId);
+        }
+
+        // Directories are tried in list order and the first existing, non-empty file wins; empty
+        // files, such as interrupted downloads, are skipped, and null means nothing was found.
         for (File dir : directories) {
             if (!dir.isDirectory()) continue;
-            for (String ext : extensions) {
-                File candidate = new File(dir, safeWallId + "." + ext);
-                if (candidate.isFile()) {
+            for (String name : candidateNames) {
+                File candidate = new File(dir, name);
+                if (isUsableFile(candidate)) {
                     return candidate.getAbsolutePath();
                 }
             }
         }
         return null;
+    }
+
+    // A usable wallpaper file is a regular file with at least one byte; a zero-length file left
+    // behind by an interrupted write cannot be decoded.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // True when the name ends in "." plus one of the given extensions, ignoring case, and
+    // something other than the extension remains before the dot.
+    private static boolean hasImageExtension(String name, List<String> extensions) {
+        for (String ext : extensions) {
+            int suffixLength = ext.length() + 1;
+            if (name.length() > suffixLength
+                    && name.charAt(name.length() - suffixLength) == '.'
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PreferenceEntry intervalSchedule(JSONObject config, long nowMs) {
